The Monte Carlo summary's response curves can collapse to a single curve. Each iteration keeps the array of model ys that the predictor model hands back rather than its own copy. The same predictor models are refit on every iteration, so if they reuse that buffer, every earlier iteration's row silently becomes the last iteration's curve. The minimum, maximum and confidence bands then show no spread. Each iteration must keep its own values.

At the start of RunMonteCarlo, ModelYs is allocated as NumModels by NumIterations rows of NUM_BINS doubles. The comment there already admits that those rows are thrown away. After each iteration's fit, the save loop assigns ModelYs[ModelIndex][Iteration] = TheModel.GetModelYs(). This stores whatever reference the model returns. TheModel comes from TheHEMI2.GetPredictorModel(ModelIndex) on the same cloned HEMI2 in every iteration. That is probably the same STOnePredictorModel object each time, refit through Setup and FitModel. If GetModelYs hands back the model's internal bin array, which is likely for a fixed 256-bin curve, every row for that model points at one buffer. At the end, ComputeStatsForDifferentXRanges sees NumIterations identical curves. CovariateMins and CovariateMaxs are primitives, so they are copied correctly, which makes the mismatch worse: identical ys get paired with differing x ranges.

Take two iterations where the fit produces curve A first and then curve B in the same buffer. Today row 0 and row 1 both end up as B, so the minimum and maximum curves equal B and the 95% band has zero width. After the change, row 0 holds a copy of A taken before the second fit and row 1 holds a copy of B, so the statistics reflect real variation.

The fix is to copy values instead of keeping the reference. I could call clone() on the returned array. However, the preallocated NUM_BINS rows already exist, and copying into them with System.arraycopy reuses that memory. It also means the allocation finally does what it appears meant to do. I do not want to change the model class to always return a fresh array. That would ripple into every other user of GetModelYs. A copy here is also safe whether or not the buffer is actually shared.

Two edge cases need care. If GetModelYs returns null, the old code stored null in the row, and I keep that, so the stats code sees exactly what it sees today. If the returned array's length differs from the preallocated row, I allocate a row of the returned length before copying. Stats then receive the same lengths as before and only the aliasing goes away. Iterations that never run still leave their zeroed preallocated rows, as before. The comment at the allocation is now wrong and must say that rows are filled with copies. The comment at the save site should say why a copy is taken.

A test should use a stub model whose GetModelYs returns one array that is rewritten on each fit. After two iterations with different fits, the two stored rows must differ and each must equal its own fit's values. The test should also check that a null return is still stored as null and that a non-256-length return keeps its length.

@@ -122,8 +122,8 @@
         int NumModels = TheHEMI2.GetNumPredictors();
         int NumIterations = GetNumIterations();
 
-        // Each [model][iteration] row is replaced below by whatever array GetModelYs returns, so
-        // these 256-wide rows only fill slots for iterations that never run.
+        // Each [model][iteration] row is filled below with a copy of the values GetModelYs
+        // returns, so every iteration keeps its own curve even when the model reuses its array.
         ModelYs = new double[NumModels][NumIterations][STOnePredictorModel.NUM_BINS];
         CovariateMins = new double[NumModels][NumIterations];
         CovariateMaxs = new double[NumModels][NumIterations];
@@ -212,8 +212,20 @@
                 for(int ModelIndex=0; ModelIndex < NumModels; ModelIndex++) {
                     STOnePredictorModel TheModel = TheHEMI2.GetPredictorModel(ModelIndex);
 
-                    // The resulting ys for each bin for this iteration and for this covariate.
-                    ModelYs[ModelIndex][Iteration] = TheModel.GetModelYs();
+                    // Copy the resulting ys for each bin for this iteration and for this covariate
+                    // into this iteration's own row. The same model is refit on every iteration, so
+                    // keeping the array it returns would let later fits overwrite earlier rows.
+                    double TheModelYs[] = TheModel.GetModelYs();
+                    double IterationYs[] = ModelYs[ModelIndex][Iteration];
+                    if(TheModelYs == null) {
+                        ModelYs[ModelIndex][Iteration] = null;
+                    } else {
+                        if((IterationYs == null) || (IterationYs.length != TheModelYs.length)) {
+                            IterationYs = new double[TheModelYs.length];
+                            ModelYs[ModelIndex][Iteration] = IterationYs;
+                        }
+                        System.arraycopy(TheModelYs, 0, IterationYs, 0, TheModelYs.length);
+                    }
                     // Record the x range for this iteration and this covariate
                     CovariateMins[ModelIndex][Iteration] = TheModel.GetCovariateMin();
                     CovariateMaxs[ModelIndex][Iteration] = TheModel.GetCovariateMax();
